A door guard listing carries its page number and total as text, so every screen that wants to know whether to load more has to convert and compare them itself, and crashes on a missing value. The listing should answer that safely itself.

The paging values in DoorControlListBean are plain strings, and the comment above them spells out the consequence: to decide whether another page can be requested, a caller has to parse both page and total_page, and Integer.parseInt throws on a null or non-numeric value. The bean holds both numbers the question needs but leaves the answer, and the risk, to whoever asks.

I want one boolean method, hasNextPage, that parses both fields and returns whether page is less than total_page. Changing the fields to int would look tidier, but getPage and setPage deal in String, and existing callers and the response mapping probably rely on that, so the strings stay as they are. Comparing the text directly would be wrong as well: with page "9" and total_page "10", string order puts "9" after "10", although a tenth page exists. The name has no get or is prefix, so a mapper that works from accessors should not mistake it for a property.

Missing values are a normal case here. The door selection screen builds a DoorControlListBean of its own and fills in the list, so page and total_page may well be null there. Today, parsing those nulls throws NumberFormatException; hasNextPage catches it and returns false, since without usable numbers there is no sound reason to request more. An empty string or "abc" gets the same answer. With "1" and "3" it returns true, and with "3" and "3" it returns false. This assumes pages count from one, which still has to be checked against the service.

The comment on the fields also has to change, because a caller no longer needs to parse both values to answer the paging question. The warning about parseInt remains true for anyone who wants the numbers themselves, so I keep that part. A test should pin down "9" of "10", the last page, a page beyond the total, and null or non-numeric text on either side.

@@ -14,9 +14,9 @@
 public class DoorControlListBean {
 
     /**
-     * Paging values are strings; to compare the current page with total_page, for example to
-     * decide whether another page can be requested, a caller must parse both, and Integer.parseInt
-     * throws on a null or non-numeric value.
+     * Paging values are strings, stored as given. hasNextPage compares page with total_page as
+     * numbers; a caller that needs the numbers themselves must still parse them, and
+     * Integer.parseInt throws on a null or non-numeric value.
      */
     private String count;
     private String page;
@@ -45,6 +45,18 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether a page after this one can be requested. A page or total that is missing or
+     * not a whole number counts as no further page.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(page) < Integer.parseInt(total_page);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<ListBean> getList() {
